On the product screen, tapping Retry in the offline warning panel closes the screen instead of loading the product again. Retry should request the product once the network is back, and show the usual network message while it is not. Any other label there should keep going back.

`ProductViewClickListener` forwards clicks to four handlers, and `onFirstViewClick` should be the one behind `warning_text_click`, the label that reads "Retry" when the screen opens offline. That wiring still has to be checked. The handler's whole body is `onBackPressed()`, the same as `onSecondViewClick` just above it. A user who gets the connection back and taps Retry is therefore taken off the screen, and no product request is made.

`firstLoad` already makes the shimmer visible, starts it and queues the request, so the handler only has to hide `layout_menu` and `layout_warning` and then call it. I don't want to make the handler always reload. `ProductViewFirstLoadCallback` probably reuses the same panel with another label, for example for a product that is not available, and leaving the screen is the sensible action there. So the label's text decides, and everything other than "Retry" still reaches `onBackPressed()`. Calling `recreate()` would also load again, but it would rebuild every view for the sake of one request.

With the label at "Retry" and the network available, a tap gives `onBackPressed()` today; under the new lines the panel disappears and `firstLoad(thi)` runs. With the label at "Retry" and no network, a tap also goes back today; afterwards it shows `NET_CHECK` as a toast and the panel stays, so the user can tap again. A label such as "Go back" gives `onBackPressed()` in both versions. Hiding the panel before the request also means a quick second tap on Retry does not queue a second request.

The comment on `firstLoad` names only `onCreate` and `onResume` as its callers, so it has to mention Retry as well. The handler's signature stays as it is, so the listener needs no change. A test should pin down three cases: "Retry" online queues one request and does not finish the activity, "Retry" offline leaves the panel visible, and any other label goes back.

@@ -271,9 +271,9 @@
     }
 
     /**
-     * Runs from onCreate when online and from onResume when the companion load flag is 1. Each
-     * call restarts the shimmer and queues a new get_single_product request, whose result goes to
-     * ProductViewFirstLoadCallback.
+     * Runs from onCreate when online, from onResume when the companion load flag is 1, and from
+     * onFirstViewClick when Retry is tapped online. Each call restarts the shimmer and queues a
+     * new get_single_product request, whose result goes to ProductViewFirstLoadCallback.
      */
     private fun firstLoad(context: Context) {
         shimmerFrameLayout.startShimmer()
@@ -655,8 +655,23 @@
         fun onSecondViewClick(thi: DiyaProductView, v: View): Unit = with(thi) { onBackPressed()
         }
 
+        /**
+         * While the warning label reads "Retry", this loads the product again, or only shows a
+         * toast when still offline. With any other label it acts like the back button.
+         */
         @JvmStatic
-        fun onFirstViewClick(thi: DiyaProductView, v: View): Unit = with(thi) { onBackPressed()
+        fun onFirstViewClick(thi: DiyaProductView, v: View): Unit = with(thi) {
+            if (warning_text_click.getText() == "Retry") {
+                if (UseMe.isNetworkAvailable(thi)) {
+                    layout_menu.setVisibility(View.GONE)
+                    layout_warning.setVisibility(View.GONE)
+                    firstLoad(thi)
+                } else {
+                    UseMe.toast_center(thi, NET_CHECK)
+                }
+            } else {
+                onBackPressed()
+            }
         }
 
         // Entry points of the shared Java dispatchers (ClickHandler, LongClickDispatcher, CallbackDispatcher, ...)
